Building the user's display name repeats the same null check for each name inside one dense expression, and only a comment in the method body says what missing names give. Make it easier to read and state that behaviour for callers, with every result unchanged.

getDisplayName does everything in one return statement: a ternary that turns a null fName into an empty string, a joining space, the same ternary for lName, then a trim over the whole. The two ternaries differ only in the field, and the parentheses needed to keep them apart from the concatenation hide a simple rule. The promise that matters to callers, empty rather than null, sits in a comment inside the body, while the Javadoc only says first name then last.

The null-to-default rule already exists in the standard library as Objects.toString with a default argument, so I use that for both fields and give each result a local name. A private helper in this class would work too, but it would only restate that library method. Skipping null parts and joining the rest would need more code for two fields, and I would still need the trim for names that are empty strings. The only extra requirement is the java.util.Objects import.

The results stay the same. With fName "Ana" and lName null, the present expression builds "Ana " and trims it to "Ana"; the new one gets "Ana" and "" as its two parts, builds the same "Ana " and trims it the same way. With both null, each version builds " " and returns "". Spaces inside a name survive in both, since trim touches only the ends. A test should pin down both names present, each one null in turn, and both null.

I move the contract into the Javadoc, including the absence of an email fallback and the contrast with KoreContact, and leave a short comment on why the trim is there. KaProfileActivity puts this value straight into a text view, so the promise of a non-null string is worth stating where callers look. BitmapUtils assembles the same string by hand from the getters; switching it to this method would be a separate step.

@@ -16,6 +16,7 @@
 import com.cynovik.korelib.room.converters.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile as stored in user_data. fName and lName are public because
@@ -214,12 +215,16 @@
     }
 
     /**
-     * The user's name as shown, first name then last.
+     * The user's name as shown, first name then last, separated by a space.
+     * <p>
+     * A null name counts as empty, so "Ana" with a null last name gives "Ana". The result is
+     * empty, not null, when both names are null. Unlike KoreContact, there is no fallback to the
+     * email address.
      */
     public String getDisplayName() {
-        // Empty, not null, when both names are null: "Ana" with a null lName gives "Ana " and then
-        // "Ana" after trim, and two nulls give " " and then "". Unlike KoreContact, there is no
-        // fallback to the email address.
-        return ((fName != null ? fName : "") + " " + (lName != null ? lName : "")).trim();
+        String first = Objects.toString(fName, "");
+        String last = Objects.toString(lName, "");
+        // The joining space is left over when either name is missing, so trim drops it.
+        return (first + " " + last).trim();
     }
 }
